The web page options can only be partly configured. The builder sets the URL, title, title source, refresh, title bar and back behaviour. Night-mode ignoring and the four share texts (title, content, URL, image URL) have getters, and the screens read them, but no caller can ever set them. So they are always false or null. The share JSON can only be set by writing a public field by hand. Every option should be settable through the builder and readable through a getter, while code that touches the share JSON field directly keeps working.

WebViewParams is a plain options holder that the Builder fills field by field. Its private fields are url, title, useWebTitle, ignoreNight, refresh, showTitleBar, singleBackFinish, shareTitle, shareContent, shareUrl and shareImageUrl, plus a public sharePageInfo. Each private field has a getter. The Builder only has with methods for url, title, useWebTitle, refresh, showTitleBar and singleBackFinish. Nothing in the class, and nothing outside it, can write ignoreNight or the four share texts. They are private, have no setters, and the Builder never touches them. So ignoreNight is always false and the share texts are always null, whatever the caller wants.

This is not only a gap on paper. One screen launcher takes a WebViewParams and copies everything into an intent. It puts isIgnoreNight() under "isIgnoreNight", the share getters under "SHARE_TITLE", "SHARE_CONTENT", "SHARE_URL" and "SHARE_IMAGE_URL", and the public sharePageInfo field under "SHARE_PAGE_INFO". The other launcher passes isIgnoreNight() into its intent factory. Both screens clearly support the night option, and one of them also supports the share data. They can only ever receive the defaults, because a caller who uses the params object cannot set them. A caller who wants a share title is pushed back to some older entry point, or has to give up on the params object.

Take an example. Today, newBuilder().withUrl("u").build() gives getShareTitle() == null and isIgnoreNight() == false. There is no call that changes either value. The same is true if the caller also sets a title: withTitle("t") fills title but leaves shareTitle null, so "SHARE_TITLE" carries null. After the change, newBuilder().withUrl("u").withShareTitle("A").withIgnoreNight(true).build() gives getShareTitle() == "A" and isIgnoreNight() == true. The launcher then puts "A" under "SHARE_TITLE" and true under "isIgnoreNight" without any change on its side.

sharePageInfo is the odd one out. It is a public field written directly, and the header comment says so. It is the only option without a getter and without a builder method. So a caller has to build the object, keep a reference to it and then assign the field, which breaks the fluent style the rest of the class follows. I want withSharePageInfo on the Builder and getSharePageInfo on the params. The field itself stays public, because the launcher reads params.sharePageInfo directly and other code may well assign it. The getter reads that same field, so a value written directly is still seen through the getter, and a value set through the builder is still seen by direct readers. Nothing diverges.

I considered the shortcut the class itself hints at: make the share fields and ignoreNight public like sharePageInfo. That would widen the problem instead of closing it. It adds more mutable public state and leaves two inconsistent ways to configure the object. I also considered a single catch-all share method taking all four texts at once. The share texts are independent, though, and the launcher writes each one separately. One method per field matches how withUrl, withTitle and the rest already work and keeps call sites readable. A constructor taking every option is out too. It would make the builder pointless and break the newBuilder() style that callers use.

The new builder methods follow the existing pattern exactly. Each one writes into the single params instance and returns this. Like withUrl and withTitle, they accept null without complaint. Null is already the default for every text, so passing null simply means "not set", and the screens already cope with null extras today. I am not adding validation here. The other with methods do none, and a check on, say, share URLs would reject values callers may legitimately pass.

The Builder's comment says build returns the same object without copying, and that calls after build still change params already handed out. That behaviour stays as it is. The new methods write into the same field, so the comment stays true for them as well. I leave the aliasing alone because changing it is a separate decision with its own compatibility risk. A caller reusing one builder for two launches may rely on it, even if that is unlikely.

Defaults do not move. refresh and showTitleBar still start true, every other flag false and every text null. The field comment that says so stays correct. A caller who never uses the new methods gets exactly the object it gets today. That covers the ucoin screen and the topic recommendation adapter, which only set a URL. Every existing line that reads the params compiles unchanged. The public field keeps its name and type, and no existing method signature changes.

Some comments become false and need mending. The header comment says only the URL, title, title source, refresh, title-bar and back options have builder methods, and that sharePageInfo is written directly. Once every option has a builder method, that sentence has to be rewritten. It should say all options can be set through the builder, and that the share JSON remains a public field for code that uses it directly. The sharePageInfo field comment should point to the new builder method and getter, and say why the field is still public. I give the new builder methods short doc comments in the same voice as the existing ones on isUseWebTitle and isSingleBackFinish. They state what each value means to the screen and nothing more, because I only know what the launchers do with them: hand them on as extras.

For ignoreNight the builder method is withIgnoreNight(boolean), mirroring withUseWebTitle and the getter isIgnoreNight. I put it right after withUseWebTitle so the method order follows the field order, and the share methods go after withSingleBackFinish in the same field order. I will word the doc on withIgnoreNight carefully. The getter has no documentation today, and I should not claim more than the name and the flag's use as an intent extra support, so I describe it only as the screen's night option.

A test should pin down several things. First, each new builder method lands in the matching getter: withShareTitle to getShareTitle, withShareContent to getShareContent, withShareUrl to getShareUrl, withShareImageUrl to getShareImageUrl, withIgnoreNight to isIgnoreNight, and withSharePageInfo to both getSharePageInfo and the public field. Second, a plain newBuilder().build() still yields null for all share texts, false for ignoreNight, and true for refresh and showTitleBar. Third, assigning params.sharePageInfo directly after build is visible through getSharePageInfo. Finally, calling a share method after build still changes the instance already returned, as the Builder comment promises. That last one is not a new guarantee, but it documents that the new methods share the same semantics.

Nothing here touches the intent keys or how the screens read them. Both launchers keep writing the same extras under the same names. The only difference is that the values can now be something other than the defaults when a caller asks for it.

@@ -1,8 +1,8 @@
 /*
  * Plain options object for a web page screen: the Builder fills a single instance field by field
- * and build hands it out, while readers use the getters. Only the URL, title, title source,
- * refresh, title-bar and back options have builder methods; sharePageInfo is a public field
- * written directly.
+ * and build hands it out, while readers use the getters. Every option, including the night option
+ * and all share data, has a builder method and a getter; sharePageInfo also stays a public field
+ * for code that reads or writes it directly.
  */
 package com.oblatia.framework.biz.ui.webview;
 
@@ -25,7 +25,11 @@
     private String shareContent;
     private String shareUrl;
     private String shareImageUrl;
-    /** Share data of the page as JSON, handed to the screen as is. */
+    /**
+     * Share data of the page as JSON, handed to the screen as is. Set it with
+     * {@link Builder#withSharePageInfo(String)} and read it with {@link #getSharePageInfo()}; the
+     * field stays public for code that still uses it directly.
+     */
     public String sharePageInfo;
 
     /**
@@ -81,6 +85,11 @@
         return shareImageUrl;
     }
 
+    /** Share data of the page as JSON; reads the same value as the public field. */
+    public String getSharePageInfo() {
+        return sharePageInfo;
+    }
+
     public static class Builder {
         /**
          * Each with call writes into this one object and build returns it without copying, so two
@@ -104,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Sets the screen's night option; it stays false unless turned on here.
+         */
+        public Builder withIgnoreNight(boolean ignoreNight) {
+            params.ignoreNight = ignoreNight;
+            return this;
+        }
+
         public Builder withRefresh(boolean refresh) {
             params.refresh = refresh;
             return this;
@@ -119,6 +136,47 @@
             return this;
         }
 
+        /**
+         * Sets the title used when the page is shared; null leaves it unset.
+         */
+        public Builder withShareTitle(String shareTitle) {
+            params.shareTitle = shareTitle;
+            return this;
+        }
+
+        /**
+         * Sets the text used when the page is shared; null leaves it unset.
+         */
+        public Builder withShareContent(String shareContent) {
+            params.shareContent = shareContent;
+            return this;
+        }
+
+        /**
+         * Sets the link used when the page is shared; null leaves it unset.
+         */
+        public Builder withShareUrl(String shareUrl) {
+            params.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * Sets the image link used when the page is shared; null leaves it unset.
+         */
+        public Builder withShareImageUrl(String shareImageUrl) {
+            params.shareImageUrl = shareImageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the share data of the page as JSON, handed to the screen as is; this writes the
+         * same public field that older code assigns directly.
+         */
+        public Builder withSharePageInfo(String sharePageInfo) {
+            params.sharePageInfo = sharePageInfo;
+            return this;
+        }
+
         public WebViewParams build() {
             return params;
         }
